ComposableContent repeats itself so much that the real differences between its variants are hard to see. Every branch carries its own copy of the skip test on flags and composer.C(). Variants 3, 5, 6 and 7 each spell out the same text call, with variant 3 hiding it behind a list of oddly named placeholder locals. The theme lookups and their casts are also written out at each use. Each shared rule should be stated once, so that a later change cannot reach some variants and miss others. What every variant shows, and the order of composer calls, must stay exactly as it is.

The class picks its content by variant, and all eight branches of the when start with the same test: if the low two bits of flags equal 2 and composer.C() is true, composer.Q() runs and the body does not. Nothing in that test depends on variant or value. It is a rule about the whole call, yet it is written eight times, and the comment in the first branch has to tell the reader that every branch below repeats it.

The cost is mostly in maintenance. If the mask or the condition ever has to change, eight places must change together, and a missed one would misbehave for the variants of its own branch only. A new variant also has to copy the test correctly, and nothing would point out a branch that forgot it.

The second repetition is the plain text call. Variants 5 and 6 are identical, down to passing value as the string resource id. Variant 7 makes the same b1.ue_2.b call with text from a5.i_2.g. Variant 3 makes it too, but this is hard to see, because the arguments pass through thirteen locals with names such as w1, f3 and per, and a null called style is used in two positions. When I compare the arguments one by one, each is null, 0, 0L or false, except for the text, the composer and the final 131070, exactly as in variants 5, 6 and 7.

The third repetition is smaller. The cast of composer.k(b1.z2_2.a) to b1.x2_2 appears four times, and the cast of composer.k(b1.yf.a) to b1.xf appears three times. Each place then takes one field from the result. The field is what matters to the reader, and it sits at the end of a long expression.

I put the skip test in front of the when, with composer.Q() in the if part and the whole when in the else part. An early return would also work, but invoke has a single return Unit at its end, with a comment saying that every variant reaches it whether or not its body was skipped. The if and else form keeps that true. It also leaves the branch bodies at their present indentation, because one level of nesting simply moves from inside the branches to outside them.

The evaluation order is safe. The && still short-circuits, so composer.C() is called only when the low two bits equal 2, and at most once per invocation, as now. The only thing that moves is the selection on variant, which is a plain val and has no side effect. No composer call comes before the test today, and none will afterwards.

Take variant 5 with flags = 6. 6 and 3 is 2, so if composer.C() returns true, the present branch calls composer.Q() and emits no text, and the new code does the same before it looks at variant. If composer.C() returns false, both versions resolve the string and call b1.ue_2.b. With flags = 3 the masked value is 3, so both versions go on to the content without calling composer.C() at all.

For the plain text variants I use one branch labelled 3, 5, 6, 7, with an inner when that chooses only the text. Variant 3 keeps R.string.poll_option with value + 1, variants 5 and 6 share the lookup by resource id, and the else of the inner when is variant 7, since the outer label admits nothing else. The single b1.ue_2.b call then follows. For variant 3 with value = 0, the format argument is 1 both today and afterwards, and the call still ends in 0, 0, 131070.

I considered a general text function that would also serve variants 1 and 2, variant 4 and the last branch. Those calls differ in modifier, color and style, and in their trailing integers: variant 4 ends in 65534, for example. A common function would need a parameter for each of these differences and would have to take the right integers for each caller, so it would hide exactly the values that matter. It would also force me to write down parameter types that the present code leaves to inference. Choosing the text inside one branch needs neither.

The theme lookups become two small private functions, colorsOf and stylesOf. Their return types are the ones the casts already name, so no new type assumption enters. A failed cast still throws ClassCastException at the same point in the sequence. I name them after how the results are used here: the fields of b1.x2_2 are passed as colors, and the fields of b1.xf are passed as the style argument.

The tempting next step is to read the colors once at the top of invoke and reuse them, and I deliberately do not do that. In variant 0 the lookup happens between composer.W with key 2031606407 or 2031609769 and the matching composer.p(false). Moving it out would change the order of composer calls, and variants that never look up colors would start to do so. The functions therefore run at the point of use, and their comment records why variant 0 must keep them there.

Variant 4 needs the most care, because it opens and closes its own node. I touch only its label, the removed test around it and the way it reads the style for its text. That read stays between the string lookup and the text call, so it still belongs to the node that composer.p(true) closes. The file comment needs new wording as well: it speaks of eight branches, each starting with the test, whereas there will be five branches behind one test.

Callers should notice nothing. The constructor, the two properties and the function type stay as they are, and WalletContentSlot only casts a value to ComposableContent, so it compiles and behaves as before. The two new functions are private, so the class offers nothing new from outside. Variants above 7 and negative variants still fall through to the last branch.

A test should use a recording composer, if f1.p_2 can be substituted, which still has to be checked. For each variant from 0 to 8, flags = 2 with composer.C() true should record composer.Q() and no content, while composer.C() false should record the content. For variants 3, 5, 6 and 7 it should pin down the text and the final 131070, including value = 0 giving 1 for variant 3. For variant 0 it should check that the color lookup falls between composer.W and composer.p(false), with value = 1 and value = 0 taking different keys.

@@ -1,11 +1,12 @@
 /*
- * Chooses, by variant, one of eight branches that turn value into UI content. The content is
+ * Chooses, by variant, one of five branches that turn value into UI content. The content is
  * either an icon tinted by value's sign or text, and the text comes from a formatted string
  * resource, a resource id or a helper call. Variant 4 instead builds a node holding an icon, a
- * g0.b_2.b call and text. Text always goes through b1.ue_2.b and icons through b1.p7_2.b. Each
- * branch begins with the same test on flags and composer.C(), which runs composer.Q() in place of
- * the body. Only variant 4 opens and closes its node itself, so its composer calls must stay in
- * their present order.
+ * g0.b_2.b call and text. Text always goes through b1.ue_2.b and icons through b1.p7_2.b. A
+ * single test on flags and composer.C() stands ahead of the branches and runs composer.Q() in
+ * place of whichever one variant selects. Variants 3, 5, 6 and 7 differ only in where their text
+ * comes from, so they share a branch. Only variant 4 opens and closes its node itself, so its
+ * composer calls must stay in their present order.
  */
 package app.ui2
 
@@ -34,14 +35,15 @@
         // any Number and is narrowed with toInt().
         val composer = composer as f1.p_2
         val flags = (flags as Number).toInt()
-        when (variant) {
-            0 -> {
-                // The body is skipped only when the low two bits of flags equal 2 and composer.C()
-                // is true, with composer.Q() running instead; for example flags = 6 gives 6 and 3
-                // = 2. Every branch below repeats this test.
-                if ((flags and 3) == 2 && composer.C()) {
-                    composer.Q()
-                } else {
+        // The content is skipped only when the low two bits of flags equal 2 and composer.C() is
+        // true, with composer.Q() running instead; for example flags = 6 gives 6 and 3 = 2. The
+        // test does not depend on variant, so it is made once here and the branches below hold
+        // nothing but their content.
+        if ((flags and 3) == 2 && composer.C()) {
+            composer.Q()
+        } else {
+            when (variant) {
+                0 -> {
                     val imageVector = BackIcon.getImageVector()
                     val stringResource = StringResources.stringResource(R.string.cd_move_account_up, composer)
                     val modifier = androidx.compose.foundation.layout.d_2.p(r1.n_2.a, 18f)
@@ -53,27 +55,23 @@
                         // composer.p(false), so the two paths stay apart; any edit to one branch
                         // must keep that pairing.
                         composer.W(2031606407)
-                        val baseColor2 = (composer.k(b1.z2_2.a) as b1.x2_2).s
+                        val baseColor2 = colorsOf(composer).s
                         composer.p(false)
                         baseColor2
                     } else {
                         composer.W(2031609769)
-                        val tintColor = y1.v_2.c((composer.k(b1.z2_2.a) as b1.x2_2).s, 0.3f)
+                        val tintColor = y1.v_2.c(colorsOf(composer).s, 0.3f)
                         composer.p(false)
                         tintColor
                     }
                     b1.p7_2.b(imageVector, stringResource, modifier, tint, composer, 384, 0)
                 }
-            }
-            1, 2 -> {
-                if ((flags and 3) == 2 && composer.C()) {
-                    composer.Q()
-                } else {
+                1, 2 -> {
                     // value is the only format argument, so variants 1 and 2 produce the same
                     // text.
                     val formatted = StringResources.stringResource(R.string.post_pow_x, arrayOf<Any>(this.value), composer)
-                    val uiRichText = (composer.k(b1.yf.a) as b1.xf).o
-                    val content = (composer.k(b1.z2_2.a) as b1.x2_2).a
+                    val uiRichText = stylesOf(composer).o
+                    val content = colorsOf(composer).a
                     b1.ue_2.b(
                         formatted,
                         androidx.compose.foundation.layout.a_2.o(r1.n_2.a, 4f, 1f),
@@ -96,55 +94,23 @@
                         65528
                     )
                 }
-            }
-            3 -> {
-                if ((flags and 3) == 2 && composer.C()) {
-                    composer.Q()
-                } else {
-                    // The format argument is value + 1, so value 0 is formatted as 1.
-                    val option = StringResources.stringResource(R.string.poll_option, arrayOf<Any>(value + 1), composer)
-                    val w = 0L
-                    val w1 = 0L
-                    val w2 = 0L
-                    val uiRichText = 0L
-                    val textAlign = null
-                    val modifier = null
-                    val color = null
-                    val fontWeight = null
-                    val k = 0
-                    val f3 = false
-                    val maxLines = 0
-                    val style = null
-                    val per = 0
-                    // Every optional argument here is null, 0, 0L or false, so only option and the
+                3, 5, 6, 7 -> {
+                    // These variants make the same text call and differ only in the source of the
+                    // text, which is chosen here.
+                    val text = when (variant) {
+                        // The format argument is value + 1, so value 0 is formatted as 1.
+                        3 -> StringResources.stringResource(R.string.poll_option, arrayOf<Any>(value + 1), composer)
+                        // Here value is the string resource id itself, not a format argument.
+                        5, 6 -> StringResources.stringResource(value, composer)
+                        // Only variant 7 is left; its text is whatever a5.i_2.g returns for value
+                        // and "s".
+                        else -> a5.i_2.g(value, "s")
+                    }
+                    // Every optional argument here is null, 0, 0L or false, so only text and the
                     // final 131070 carry information.
-                    b1.ue_2.b(
-                        option,
-                        modifier,
-                        w,
-                        w1,
-                        color,
-                        fontWeight,
-                        textAlign,
-                        w2,
-                        style,
-                        uiRichText,
-                        k,
-                        f3,
-                        maxLines,
-                        per,
-                        style,
-                        composer,
-                        0,
-                        0,
-                        131070
-                    )
-                }
-            }
-            4 -> {
-                if ((flags and 3) == 2 && composer.C()) {
-                    composer.Q()
-                } else {
+                    b1.ue_2.b(text, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
+                }
+                4 -> {
                     val horizontalPadding = 16f
                     val verticalPadding = 8f
                     val modifier = r1.n_2.a
@@ -183,51 +149,20 @@
                     g0.b_2.b(composer, androidx.compose.foundation.layout.d_2.t(modifier, 4f))
                     // value is the number formatted into new_notes_button.
                     val newNotesText = StringResources.stringResource(R.string.new_notes_button, arrayOf<Any>(value), composer)
-                    val bodyMedium = (composer.k(b1.yf.a) as b1.xf).n
+                    val bodyMedium = stylesOf(composer).n
                     b1.ue_2.b(newNotesText, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, bodyMedium, composer, 0, 0, 65534)
                     // composer.p(true) closes what composer.a0() opened; it must stay after the
                     // last child call.
                     composer.p(true)
                 }
-            }
-            5 -> {
-                if ((flags and 3) == 2 && composer.C()) {
-                    composer.Q()
-                } else {
-                    // Here value is the string resource id itself, not a format argument; variant
-                    // 6 repeats this branch exactly.
-                    val contentString = StringResources.stringResource(this.value, composer)
-                    b1.ue_2.b(contentString, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
-                }
-            }
-            6 -> {
-                if ((flags and 3) == 2 && composer.C()) {
-                    composer.Q()
-                } else {
-                    val contentString = StringResources.stringResource(this.value, composer)
-                    b1.ue_2.b(contentString, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
-                }
-            }
-            7 -> {
-                if ((flags and 3) == 2 && composer.C()) {
-                    composer.Q()
-                } else {
-                    // The text is whatever a5.i_2.g returns for value and "s".
-                    val seconds = a5.i_2.g(value, "s")
-                    b1.ue_2.b(seconds, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
-                }
-            }
-            else -> {
-                if ((flags and 3) == 2 && composer.C()) {
-                    composer.Q()
-                } else {
+                else -> {
                     // This branch is reached for variant 8 and above and for negative variants;
                     // the label comes from je.p_2.R with 2 and value's decimal string, so value 7
                     // passes "7".
                     val label = je.p_2.R(2, value.toString())
                     val modifier = androidx.compose.foundation.layout.a_2.o(r1.n_2.a, 10f, 5f)
-                    val style = (composer.k(b1.yf.a) as b1.xf).n
-                    val color = (composer.k(b1.z2_2.a) as b1.x2_2).q
+                    val style = stylesOf(composer).n
+                    val color = colorsOf(composer).q
                     b1.ue_2.b(
                         label,
                         modifier,
@@ -255,4 +190,20 @@
         // Every variant returns Unit, whether its body was skipped or not.
         return Unit
     }
+
+    /**
+     * Reads the b1.x2_2 whose fields the branches pass as colors. The read happens at the point of
+     * the call, so variant 0 must keep calling this between composer.W and composer.p(false).
+     */
+    private fun colorsOf(composer: f1.p_2): b1.x2_2 {
+        return composer.k(b1.z2_2.a) as b1.x2_2
+    }
+
+    /**
+     * Reads the b1.xf whose fields the branches pass as the style argument of b1.ue_2.b. Like
+     * colorsOf, it reads at the point of the call and keeps nothing.
+     */
+    private fun stylesOf(composer: f1.p_2): b1.xf {
+        return composer.k(b1.yf.a) as b1.xf
+    }
 }
